The oil type list accepts at most three choices, but the screen that hosts it cannot tell what the user has done. Ticking one more type than allowed simply makes the tick vanish, with no way for the host to explain why. After an accepted tick or untick the host is not informed either, so it cannot keep a counter or a confirm button up to date. Let a host optionally learn how many types are selected after each toggle, and when a pick is refused, including what the limit is. Hosts that do not ask for this must see the same behaviour as today.

The toggle handler, `onCheckedChanged`, does all its work privately. It reads the stored array, and when a box is ticked it either adds an entry or, if `tempArray.length() > 2`, calls `setChecked(false)` and returns. In that refused case nothing leaves the method: the tick appears and disappears, and the user has to guess the rule. The accepted cases are just as silent, since they only touch the preference.

The program's `OilSelectorMultiChoiceFragment` builds the adapter with the no-argument constructor and hands it a context and a list through `setData`. I want that to keep compiling and behaving as it does, so the new ability has to be an optional setter rather than another constructor or `setData` parameter. With no listener set, the handler tells nobody.

The adapter could show a toast itself, since it holds a context, but that would impose a wording and a style on every host and would still not help one that wants a counter. A host could also watch the shared preference, but a refused pick leaves the selection as it was, so the preference has nothing useful to say about the case that matters most. A small interface with two methods fits better: one receives the current count, the other receives the limit. Passing the limit lets the host phrase its message without repeating the number three, and it makes sense to give that number a name that the check and the callback share.

Take two stored types and a tick on a third. Today the length is 2, so the entry is added and saved, and the host hears nothing. Afterwards the same entry is saved and the host receives a count of 3. Now tick a fourth: the length is 3, and both `3 > 2` and `3 >= MAX_SELECTED` hold, so the box is cleared in either version. The difference is that the host is then told that the limit of 3 is reached. Unticking one of the three gives a count of 2.

The refusal needs some care. The comment there says that clearing the box calls the handler again with `isChecked` false and writes the array back unchanged. `CompoundButton` does guard against being re-entered from its own listener, so I doubt that the nested call really arrives, but I do not want the outcome to hang on that. If it did arrive, the host would get a bogus count report just before the limit report. Detaching the listener while the box is cleared and attaching it again afterwards removes the question, and the comment has to change with it. The stored selection is the same either way.

Where the callback is made matters too. The body of the handler sits in a `try` that swallows `NullPointerException` as well as `JSONException`. If the host were called inside it, a null pointer bug in the host's own code would vanish without a trace. So I record the result in two locals, leave the method from the `catch` when the stored value could not be handled, and call the listener only after the `try` has ended. By then an accepted change has gone through `apply()`, so a host that reads the preference from its callback already finds the new array.

Unticking a row whose entry is no longer stored, perhaps because something else cleared the preference, still reports a count. I think that is right: the number is the true size of the stored selection, and a host showing a counter should display it. Binding must stay silent, though. It sets checkboxes as well, probably with the listener detached, and that should be confirmed. A host that wants a number before the first toggle has to work it out from the preference.

Tests should pin down that ticks from an empty selection report 1, 2 and 3, that the next one reports only the limit and leaves the stored array and the box unticked, and that an untick afterwards reports 2. One more should cover an unparsable stored value, where neither method may be called, and one should run the same toggles with no listener set.

@@ -38,6 +38,17 @@
 import org.json.JSONObject;
 
 public class OilTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Told about user toggles only; binding a row calls neither method.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int limit);
+    }
+
     /**
      * Starts empty so getItemCount returns 0 before setData runs.
      */
@@ -46,6 +57,14 @@
      * Used by the holders for Glide and for shared preferences; null until setData.
      */
     private Context mContext;
+    /**
+     * Optional; while it is null, toggles are stored without telling anyone.
+     */
+    private OnSelectionListener mOnSelectionListener;
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mOnSelectionListener = listener;
+    }
 
     public void setData(Context context, List<OilTypeModel> data) {
         mContext = context;
@@ -145,6 +164,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            int selectedCount;
+            boolean limitReached = false;
             try {
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences(AppUtils.SHARE_PREF_TRAVEL_PLAN_DATA,
                         Context.MODE_PRIVATE);
@@ -161,13 +182,14 @@
                     newArray.add(tempArray.getString(i));
                 }
                 if (isChecked) {
-                    // at most three types can be selected
-                    if (tempArray.length() > 2) {
-                        // Unchecking calls this method again with isChecked false. That tries to
-                        // remove an entry that was never stored, so the array is written back
-                        // unchanged.
+                    // at most MAX_SELECTED types can be selected
+                    if (tempArray.length() >= MAX_SELECTED) {
+                        // Detached while the box is cleared, so that undoing the tick is never
+                        // handled as a toggle of its own.
+                        compoundButton.setOnCheckedChangeListener(null);
                         compoundButton.setChecked(false);
-                        return;
+                        compoundButton.setOnCheckedChangeListener(this);
+                        limitReached = true;
                     } else {
                         newArray.add(convertFromOilModelToJson(mData.get((int) compoundButton.getTag())).toString());
                         // apply writes to disk in the background, but the in-memory preference
@@ -188,8 +210,17 @@
                                     new JSONArray(newArray).toString())
                             .apply();
                 }
+                selectedCount = newArray.size();
             } catch (NullPointerException | JSONException e) {
-
+                return;
+            }
+            // Outside the try, so that an exception thrown by the listener is not swallowed.
+            if (mOnSelectionListener != null) {
+                if (limitReached) {
+                    mOnSelectionListener.onSelectionLimitReached(MAX_SELECTED);
+                } else {
+                    mOnSelectionListener.onSelectionChanged(selectedCount);
+                }
             }
         }
 
